When the first page of today's new arrivals fails to load, the error layout with its reload button appears at once. A single dropped request on a flaky mobile connection is enough to put the whole list into its error state, and the user has to tap reload by hand. The presenter should optionally retry a failed first page a configurable number of times, with the spinner still running, before it shows the error layout. Existing screens that create the presenter today must keep their current behaviour: no retries.

Today the presenter builds a TodayGoodsPager in initList() and handles every answer in done(ok, page). Unless the swipe layout is null, done() stops the pull-to-refresh spinner. For page 1 it sets the error layout to GONE or VISIBLE depending on ok, and on success it writes the adapter's item count into the subtitle. So when page 1 fails, the outcome is fixed: the spinner stops and the error layout becomes visible. The error layout's reload button calls refreshList(), which calls view.resetParentState() and pager.load(1). Nothing between a failed answer and the error layout gives the request a second chance. A transient failure on page 1 therefore costs the user the whole list until they tap reload.

What I want is an optional number of automatic retries for page 1. The presenter is created today with only the view, in IndexTodayNewsArrivalFragment as new TodayNewsArrivalPresenterImpl(this). That call has to keep compiling and keep behaving exactly as now. So the existing constructor delegates with zero retries, and a second constructor takes the retry count. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means today's behaviour.

The state is two fields. One is a final autoRetries holding the configured count. The other is a mutable retriesLeft counting down during one page-1 load. retriesLeft has to be reset whenever a fresh page-1 load starts. That happens in refreshList(), which covers both a pull-to-refresh and the error layout's reload button, because that button calls refreshList(). It also happens at the top of initList(), before the pager is constructed. I don't know for certain whether TodayGoodsPager fires its first load from its own constructor or waits for the fragment to call refreshList(). Resetting before construction is right either way.

The retry itself belongs in done(), after the existing check for a null swipe layout. If the page's views are gone, nothing should be updated and nothing should be asked again either. Placing the retry after that return gives me this for free. The condition is !ok && page == 1 && retriesLeft > 0. In that case I decrement retriesLeft, call load(1), and return before setRefreshing(false) and before the error-layout update. The spinner keeps spinning and the error layout keeps whatever state resetParentState or the previous answer left it in. The user sees one continuous load rather than a flash of the error layout. Only when retries are exhausted does the answer fall through to the existing code, which stops the spinner and shows the error layout as before.

Inside the anonymous pager I call load(1) on the pager itself rather than going through the outer pager field. It is the same object, and this avoids reading a field that the outer class assigns only after the constructor returns. load(int) is already callable from this package, since refreshList() calls pager.load(1).

I am limiting retries to page 1 on purpose. The comment in done() already says that a failed later page keeps the rows shown, and only page 1 drives the error layout. A failed load-more does not take over the screen, and the pager presumably has its own way of asking for the next page again when the user scrolls. Retrying later pages here could also race with scroll-driven loads of the same page and risk duplicated rows.

I considered waiting between attempts. That would need a Handler or a timer tied to the view's lifecycle, which this presenter does not own. A delayed retry could also fire after the fragment's views are gone. Immediate retries, each re-checking the swipe layout when its answer arrives, keep the change small and safe. The count bounds the extra requests. One edge case is a refreshList() call while a retry is in flight. That resets retriesLeft, and the stale answer may then consume one of the new budget's retries. In the worst case that means one fewer retry, never an unbounded loop, because every retry decrements the counter.

Two examples. Suppose autoRetries is 2 and page 1 fails twice, then succeeds. Today the first failure stops the spinner and shows the error layout. With the change, the first failure drops retriesLeft from 2 to 1 and reloads, and the second drops it to 0 and reloads. The third answer succeeds, so the spinner stops, the error layout goes GONE, and the subtitle shows the adapter's count. Now take the default constructor, where autoRetries and retriesLeft are 0. A page-1 failure fails the retriesLeft > 0 test and behaves exactly as today: spinner stopped, error layout VISIBLE.

The header comment's claim that the spinner stops after each answer is no longer true when a retry happens, so I am rewording it. It will say that a failed page 1 is asked again up to the configured count with the spinner running, and that reload starts a fresh set of retries. A test should pin down three things. With zero retries, one failure shows the error layout. With N retries, exactly N extra load(1) calls happen before the error layout appears. A failure on page 2 never triggers a retry, and retriesLeft is restored by refreshList().

@@ -1,9 +1,10 @@
 /*
  * Drives the today new-arrivals list through a TodayGoodsPager that asks the today/new route.
- * initList() must run before refreshList(), and refreshList() always reloads from page 1. After
- * each answer the pull-to-refresh spinner stops, and the error layout's visibility follows page
- * 1's result. A success writes the adapter's row count into the subtitle, and the error layout's
- * reload button calls refreshList().
+ * initList() must run before refreshList(), and refreshList() always reloads from page 1. A failed
+ * page 1 is asked again up to the configured number of automatic retries, with the spinner left
+ * running; after any other answer the pull-to-refresh spinner stops, and the error layout's
+ * visibility follows page 1's result. A success writes the adapter's row count into the subtitle,
+ * and the error layout's reload button calls refreshList(), which starts a fresh set of retries.
  */
 package com.veldevio.shoppingguide.presenter.fpresenter;
 
@@ -28,13 +29,33 @@
      * Null until initList() runs; refreshList() calls load() on it.
      */
     private TodayGoodsPager pager;
+    /**
+     * How many times a failed page 1 is asked again before the error layout shows; 0 shows it at once.
+     */
+    private final int autoRetries;
+    /**
+     * Retries still allowed for the current page-1 load; reset by initList() and refreshList().
+     */
+    private int retriesLeft;
 
     public TodayNewsArrivalPresenterImpl(TodayNewsArrivalView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param autoRetries how many times a failed page 1 is reloaded before the error layout shows
+     */
+    public TodayNewsArrivalPresenterImpl(TodayNewsArrivalView view, int autoRetries) {
+        if (autoRetries < 0) {
+            throw new IllegalArgumentException("autoRetries must not be negative: " + autoRetries);
+        }
         this.view = view;
+        this.autoRetries = autoRetries;
     }
 
     @Override
     public void initList() {
+        retriesLeft = autoRetries;
         // The float button and both counters come from IndexTodayNewsFragment's static getters, so
         // they must already exist when initList() runs.
         pager = new TodayGoodsPager(view.getRecyclerView(), IndexTodayNewsFragment.getRelativeFloatBtn(),
@@ -51,6 +72,13 @@
                 // A null swipe layout means the page's views are gone, so nothing is updated.
                 if (view.getSwipeToLoadLayout() == null) {
                     return; // the page's views are gone
+                }
+                // A failed page 1 with retries left is asked again at once; the spinner keeps running
+                // and the error layout stays as it is until the last retry answers.
+                if (!ok && page == 1 && retriesLeft > 0) {
+                    retriesLeft--;
+                    load(1);
+                    return;
                 }
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 // Only page 1 shows or hides the error layout; a failed later page keeps the rows
@@ -76,6 +104,7 @@
     @Override
     public void refreshList() {
         view.resetParentState();
+        retriesLeft = autoRetries;
         pager.load(1);
     }
 
